The battle record list only styles a row when the result code is 1, 0 or -1. Rows are recycled, and a record with any other code keeps the label, background, kill/death/assist icons and count colors of whatever record that row showed last. A record can then appear as a victory or an escape when it is neither. Rows whose result code has no known style should show no result label, and their counts should look as the layout defines them. The per-result styling is also three near-copies of the same block, which makes adding or adjusting a result style error-prone.

Today the result part of getView reads the code with item.optInt("result") and runs an if / else if chain over 1, 0 and -1. Each branch sets the result label text, its background resource, a left compound drawable on each of the kill, death and assist views, and one text color on all three count views. There is no final else. Any code outside those three values leaves the result label and the three count views untouched.

Those views are not always fresh. The first line of getView reuses convertView whenever the list supplies one, and only inflates talvador_page_user_info_record_list_item when convertView is null. So an untouched view keeps its last styling. Say a row last showed a record with result 1. It carries the victory label, talvador_bg_victory, the three victory icons and color_318 on the counts. When it is reused for a record with result 2, the kill, death and assist numbers and the time change, but the label and the colors still say victory. A fresh view with result 2 shows whatever the layout defines instead. The same code therefore looks different depending on scroll history, and that is the real defect.

The three branches also repeat the same eight calls with different resources: a label, a background, three icons and one color. Anyone who adds a result code or changes one has to copy the block again and keep the order of calls in step. So I want two things done together: fold each result's resources into one small description, and give unknown codes a defined look that wipes out what recycling left behind.

For the description I use a private static nested class, ResultStyle. It holds the label text, the background resource, the kill, death and help icon resources and the count color resource. Three static final instances, VICTORY, FAIL and ESCAPE, carry exactly the resources and label strings of the present branches, the strings copied unchanged. A small static styleFor maps 1, 0 and -1 to those instances and returns null for everything else. I keep the mapping as an explicit if chain over the same three values, so the comparisons read exactly as they do now. A map keyed by Integer would work, but it adds boxing and buys nothing for three entries.

Applying a style goes into applyResultStyle. It calls setText and setBackgroundResource on the label, and setCompoundDrawablesWithIntrinsicBounds with the icon on the left and null elsewhere for each count. It fetches the color once through this.page.A().getColor and sets it on all three counts. The calls on page.A() stay exactly the ones the file already makes, getDrawable and getColor with resource ids. Only the color lookup is hoisted so it happens once per row rather than three times, which gives the same value. The method also makes the label VISIBLE. That matters now because an unknown code may have hidden it on an earlier use of the same view.

The harder part is what "reset" means. Clearing the label and the icons is easy: the label goes INVISIBLE, and the count views get setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). I choose INVISIBLE over GONE so the label keeps its space and the row's layout does not shift between styled and unstyled rows. That is probably what the surrounding layout expects, though its exact constraints still have to be checked. The label background need not be cleared, since an invisible view draws nothing.

Text color is trickier, because the file never names the layout's count color, and I do not want to guess a resource. Instead I capture it. When convertView is null the view has just been inflated and its count views still carry the layout's colors. So the first time that happens, before any styling, I store killView.getTextColors(), deathView.getTextColors() and helpView.getTextColors() in three ColorStateList fields. Every row comes from the same layout, so one capture serves all later rows. The reset then sets those ColorStateLists back. That needs an import of android.content.res.ColorStateList, and setTextColor(ColorStateList) is a standard TextView method.

One edge case is a reset before any capture. In practice the first view this adapter handles is freshly inflated, so the fields are filled before any recycled view can arrive. Still, setTextColor with a null ColorStateList would throw. The reset therefore restores colors only when the captured lists are non-null. If they were null the view would have to be fresh anyway, and so would already show the layout colors.

Other things stay the same. A missing result still reads as 0 through optInt and gets the fail style, so the existing comment about that stays true. The tag handling, the count texts, the time text and the divider logic are untouched. The comment above the old chain describes the three codes and their resources. I keep that description, mention that the resources now come through ResultStyle, and add the unknown-code behaviour. The header comment of the class gains a sentence saying that a code without a known style hides the label and puts the counts back to their layout look. The adapter's constructor and its use from UserInfoPage, new RecordListAdapter(this, y(), battleRecords), are unchanged.

Two concrete rows show the difference. A record with result -1 shows the escape label on talvador_bg_escape, the three escape icons and color_d7a, both now and after the change, whether the view is fresh or recycled. A record with result 2 on a view that last showed result 1 now shows the victory label, victory icons and color_318 next to its own numbers. After the change the label is invisible, the three counts have no icons, and their colors are those read from the first freshly inflated row.

A test should drive getView with a reused view. First bind an item with result 1, then bind the same view with result 2. It should assert that tv_race_result is INVISIBLE, that the count views have no left drawable, and that their text colors equal those of a newly inflated row. Binding result 2 first and then result 0 on the same view should show the label VISIBLE again with the fail text and color_e74. A plain check that 1, 0 and -1 still produce the same text, background and colors as before guards the refactor itself.

@@ -2,11 +2,14 @@
  * Renders one battle record row per JSON object. Each row shows the hero icon, the mode text, up
  * to three battle tag icons and a result label styled by the result code. It also shows kill,
  * death and assist counts with matching icons and colors, a relative start time, and a divider
- * that is hidden on the last row. Drawables and colors are read through page.A().
+ * that is hidden on the last row. A result code without a known style hides the label and puts the
+ * counts back to their layout look, so a recycled row keeps nothing of the record it showed before.
+ * Drawables and colors are read through page.A().
  */
 package cn.talvador.playercommunity.pages.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,45 @@
 import org.json.JSONObject;
 
 class RecordListAdapter extends BaseListAdapter {
+    // Styles for the result codes 1, 0 and -1, looked up through styleFor.
+    private static final ResultStyle VICTORY = new ResultStyle("\u80dc\u5229", R.drawable.talvador_bg_victory,
+            R.drawable.talvador_ic_victory_kill, R.drawable.talvador_ic_victory_death,
+            R.drawable.talvador_ic_victory_help, R.color.color_318);
+    private static final ResultStyle FAIL = new ResultStyle("\u5931\u8d25", R.drawable.talvador_bg_fail,
+            R.drawable.talvador_ic_fail_kill, R.drawable.talvador_ic_fail_death,
+            R.drawable.talvador_ic_fail_help, R.color.color_e74);
+    private static final ResultStyle ESCAPE = new ResultStyle("\u9003\u5175", R.drawable.talvador_bg_escape,
+            R.drawable.talvador_ic_escape_kill, R.drawable.talvador_ic_escape_death,
+            R.drawable.talvador_ic_escape_help, R.color.color_d7a);
+
     final UserInfoPage page;
+    // Text colors the count views have straight from the layout, taken from the first freshly
+    // inflated row. Rows with an unknown result code get these back.
+    private ColorStateList defaultKillColors;
+    private ColorStateList defaultDeathColors;
+    private ColorStateList defaultHelpColors;
+
+    /*
+     * Everything one known result code shows: the label text and background, the kill, death and
+     * assist icons, and the color resource of the three counts.
+     */
+    private static final class ResultStyle {
+        final String label;
+        final int background;
+        final int killIcon;
+        final int deathIcon;
+        final int helpIcon;
+        final int countColor;
+
+        ResultStyle(String label, int background, int killIcon, int deathIcon, int helpIcon, int countColor) {
+            this.label = label;
+            this.background = background;
+            this.killIcon = killIcon;
+            this.deathIcon = deathIcon;
+            this.helpIcon = helpIcon;
+            this.countColor = countColor;
+        }
+    }
 
     public RecordListAdapter(UserInfoPage personalInfoPage,Context context,List list) {
         super(context, list);
@@ -72,38 +113,23 @@
         TextView deathView = (TextView) ViewFinder.findCachedView(view, R.id.tv_death);
         TextView helpView = (TextView) ViewFinder.findCachedView(view, R.id.tv_help);
         TextView timeView = (TextView) ViewFinder.findCachedView(view, R.id.tv_time);
+        // A freshly inflated row still carries the layout's count colors, so the first one seen
+        // supplies the defaults used for unknown result codes.
+        if (convertView == null && this.defaultKillColors == null) {
+            this.defaultKillColors = killView.getTextColors();
+            this.defaultDeathColors = deathView.getTextColors();
+            this.defaultHelpColors = helpView.getTextColors();
+        }
         // Each known code sets the label text, background, three icons and three text colors
-        // together. Code 1 uses the victory resources and color_318, 0 uses the fail ones and
-        // color_e74, and -1 uses the escape ones and color_d7a.
-        if (result == 1) {
-            resultView.setText("\u80dc\u5229");
-            resultView.setBackgroundResource(R.drawable.talvador_bg_victory);
-            // setCompoundDrawablesWithIntrinsicBounds places the icon to the left of the count
-            // text and clears the top, right and bottom slots.
-            killView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_victory_kill), null, null, null);
-            deathView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_victory_death), null, null, null);
-            helpView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_victory_help), null, null, null);
-            killView.setTextColor(this.page.A().getColor(R.color.color_318));
-            deathView.setTextColor(this.page.A().getColor(R.color.color_318));
-            helpView.setTextColor(this.page.A().getColor(R.color.color_318));
-        } else if (result == 0) {
-            resultView.setText("\u5931\u8d25");
-            resultView.setBackgroundResource(R.drawable.talvador_bg_fail);
-            killView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_fail_kill), null, null, null);
-            deathView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_fail_death), null, null, null);
-            helpView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_fail_help), null, null, null);
-            killView.setTextColor(this.page.A().getColor(R.color.color_e74));
-            deathView.setTextColor(this.page.A().getColor(R.color.color_e74));
-            helpView.setTextColor(this.page.A().getColor(R.color.color_e74));
-        } else if (result == -1) {
-            resultView.setText("\u9003\u5175");
-            resultView.setBackgroundResource(R.drawable.talvador_bg_escape);
-            killView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_escape_kill), null, null, null);
-            deathView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_escape_death), null, null, null);
-            helpView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(R.drawable.talvador_ic_escape_help), null, null, null);
-            killView.setTextColor(this.page.A().getColor(R.color.color_d7a));
-            deathView.setTextColor(this.page.A().getColor(R.color.color_d7a));
-            helpView.setTextColor(this.page.A().getColor(R.color.color_d7a));
+        // together through its ResultStyle. Code 1 uses the victory resources and color_318, 0 uses
+        // the fail ones and color_e74, and -1 uses the escape ones and color_d7a. Any other code
+        // hides the label and resets the counts, since a recycled row would otherwise keep the
+        // styling of the record it showed before.
+        ResultStyle style = styleFor(result);
+        if (style != null) {
+            applyResultStyle(style, resultView, killView, deathView, helpView);
+        } else {
+            clearResultStyle(resultView, killView, deathView, helpView);
         }
         // Counts become text through string concatenation. A missing field reads as 0, so it shows
         // "0".
@@ -117,4 +143,44 @@
         ViewFinder.findCachedView(view, R.id.view_divider).setVisibility(position == this.items.size() + -1 ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private static ResultStyle styleFor(int result) {
+        if (result == 1) {
+            return VICTORY;
+        } else if (result == 0) {
+            return FAIL;
+        } else if (result == -1) {
+            return ESCAPE;
+        }
+        return null;
+    }
+
+    private void applyResultStyle(ResultStyle style, TextView resultView, TextView killView, TextView deathView, TextView helpView) {
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(style.label);
+        resultView.setBackgroundResource(style.background);
+        // setCompoundDrawablesWithIntrinsicBounds places the icon to the left of the count text and
+        // clears the top, right and bottom slots.
+        killView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(style.killIcon), null, null, null);
+        deathView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(style.deathIcon), null, null, null);
+        helpView.setCompoundDrawablesWithIntrinsicBounds(this.page.A().getDrawable(style.helpIcon), null, null, null);
+        int color = this.page.A().getColor(style.countColor);
+        killView.setTextColor(color);
+        deathView.setTextColor(color);
+        helpView.setTextColor(color);
+    }
+
+    private void clearResultStyle(TextView resultView, TextView killView, TextView deathView, TextView helpView) {
+        // INVISIBLE rather than GONE keeps the row laid out the same as a styled row.
+        resultView.setVisibility(View.INVISIBLE);
+        killView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        deathView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        helpView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Without captured defaults the view is freshly inflated and already has the layout colors.
+        if (this.defaultKillColors != null) {
+            killView.setTextColor(this.defaultKillColors);
+            deathView.setTextColor(this.defaultDeathColors);
+            helpView.setTextColor(this.defaultHelpColors);
+        }
+    }
 }
